The nearby search on the hospital surroundings screen shows only part of what it finds. Each category search asks for a single page and never looks at whether more pages exist, so places beyond the first page never appear. The map also stays centred on the hospital at a fixed zoom, even when results fall outside the view. On top of that, tapping a second category before the first answer arrives draws the first category's places with the second one's icon. A category search should show all its places, up to a sensible limit, each with its own icon, and the map should frame them.

Today a tap on a category button goes through GcodingClickListener. It writes the button index into gcodingMarkerId and calls mPoiSearch.searchNearby with the hospital position, the category name as keyword and poiSearchRadius. The option never sets a page number or a page capacity. So each tap is one request for whatever first page the service returns by default. onGetPoiResult then clears the map through addHosMarker, re-adds the hospital marker and draws one marker per entry of detail.getAllPoi(). It never asks the result how many pages it has, so anything past the first page is silently dropped. That is the main gap: in a dense area the user sees a fraction of the pharmacies or restaurants that lie inside the radius.

The second weakness is spelled out in the comment inside onClickEffective. The marker image is chosen in onGetPoiResult from gcodingMarkerId. That field is overwritten by every click, so a quick second tap makes the first result use the second category's icon. Fetching several pages per category makes this much worse, because a category would now be "in flight" across several round trips instead of one. I cannot add paging without also deciding what a click during loading means.

Third, addHosMarker always ends with setMapStatus(newLatLng(hosLatLng)). The map is recentred on the hospital but the zoom is left as set up in initMapView. Results are drawn wherever they are, and with a 1000 m radius some of them can fall outside the visible area with nothing telling the user to pan.

I will make a category search a small state machine owned by the activity. A new method, startCategorySearch, takes the category index. It records it in gcodingMarkerId, sets a poiSearching flag, empties a list of collected result positions and clears the map down to the hospital marker with addHosMarker. Then it asks for page 0. A helper, requestPoiPage, builds the same PoiNearbySearchOption as today: same location, keyword and radius. It adds pageNum(page) and pageCapacity(POI_PAGE_CAPACITY) and remembers which page it asked for in poiSearchPage. onGetPoiResult draws that page's markers and adds their positions to the list. If the result reports more pages (nextPage < detail.getTotalPageNum()) and the cap POI_MAX_PAGES is not reached, it requests the next page. Otherwise it calls finishCategorySearch. That method clears the flag and either shows the existing "none" toast, when nothing was collected, or fits the map to a LatLngBounds built from the hospital plus every result.

For clicks during loading, there are two options. One is to let the newest click win. The callback carries no request tag, though, so a page from the old category cannot be told apart from page 0 of the new one. Comparing detail.getCurrentPageNum() would catch some cases but not the page-0-versus-page-0 case. The other option is to ignore category taps while a search is running. I take the second. It is the only one that makes the icon attribution in onGetPoiResult correct by construction: gcodingMarkerId cannot change between request and result. To make the locked state readable, the buttons are kept in a sogoItemViews list filled in initSogoItemConfig. startCategorySearch marks the chosen one with setSelected(true) and the others with false. Whether that shows visually depends on the item view's background states, which probably already react to selection. The selection is left in place after loading ends, so it also tells the user which category is on the map.

The page cap matters because the buttons are locked while paging. With POI_PAGE_CAPACITY at 20 and POI_MAX_PAGES at 5, one category costs at most five sequential round trips and draws at most 100 markers. That keeps both the lock time and the overlay count bounded.

Error handling has to be kept as close to today as possible. Today any error code other than NO_ERROR, or a null result, shows R.string.hosnavi_around_none and leaves only the hospital marker. In the new flow an error on page 0 reaches finishCategorySearch with an empty list. It shows exactly that toast, and the map holds only the hospital marker because it was cleared when the search started. An error on a later page should not throw away what is already drawn. So finishCategorySearch just fits to the places collected so far and shows no toast. A null getAllPoi() on a NO_ERROR result is treated like an error rather than crashing in the for loop. A PoiInfo with a null location is skipped, since neither a marker nor the bounds builder can take a null position.

searchNearby returns a boolean saying whether the request could be sent. Today the return value is ignored, so a failed send just leaves the previous markers up. With a lock that would be fatal: no callback would ever clear poiSearching. So requestPoiPage calls finishCategorySearch when the send fails. That unlocks the buttons and, on page 0, shows the "none" toast. The SDK probably reports server-side failures through onGetPoiResult with an error code, which the path above handles. That assumption is what keeps the lock from sticking, and it still has to be checked against the SDK version in use.

onGetPoiResult also starts by dropping any result that arrives while no search is running, or after onDestroy has nulled bmapView. After destroy, mPoiSearch.destroy() has run and mBaiduMap belongs to a dead view. Drawing then would be pointless at best. The first check also means gcodingMarkerId is always a valid index when it is read. Its starting value becomes -1 to say "no category yet" instead of quietly pointing at entry 0.

Where the map is cleared moves from onGetPoiResult to startCategorySearch. Clearing per result would wipe page 0 when page 1 arrives. Clearing at the start also removes the old category's markers as soon as the user picks a new one, instead of leaving them up during the wait. addHosMarker still recentres on the hospital, and its comment is updated to say the fit happens once results are in. setUpMap's initial call is unchanged.

Example one: a category with 35 places inside 1000 m. Today the single request draws only the first page, and the map stays at zoom 15 around the hospital. With the new lines, page 0 returns 20 places with getTotalPageNum() of 2. nextPage 1 is below both 2 and 5, so page 1 is requested and returns 15. nextPage 2 is not below 2, so the search finishes with 35 markers, all with that category's icon. The map is fitted to the box spanning the hospital and all 35 points.

Example two: the user taps category 0 and then category 1 half a second later. Today gcodingMarkerId becomes 1 before the first result arrives. Category 0's places are drawn with category 1's marker and then replaced when category 1's result comes back. With the new lines the second tap finds poiSearching true and returns without doing anything. Category 0 loads completely with its own icon, button 0 stays selected, and a tap on category 1 after that starts a clean search.

GcodingClickListener shrinks to calling startCategorySearch with its index. Its comment about the race is replaced, because the race no longer exists. initLayout's note that the buttons need mPoiSearch still holds, since requestPoiPage uses it. startCategorySearch also refuses to run if mPoiSearch is null.

A test should pin down several things. A result reporting several pages triggers follow-up requests with increasing pageNum and stops at POI_MAX_PAGES. A tap during loading does not start a request or change gcodingMarkerId. An error on page 0 shows the "none" toast, while an error on a later page keeps the drawn markers without a toast. A failed send unlocks the buttons. After the last page every drawn position lies inside the fitted bounds.

@@ -24,6 +24,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
@@ -85,10 +86,35 @@
      */
     private int poiSearchRadius = 1000;
     /**
-     * Index into sogoItems of the last clicked category; onGetPoiResult reads it to choose the
-     * marker image, so it is set before each search starts.
-     */
-    private int gcodingMarkerId;
+     * Number of places asked for per page of a nearby search.
+     */
+    private static final int POI_PAGE_CAPACITY = 20;
+    /**
+     * Upper bound on the pages fetched for one category, so a dense area cannot keep the category
+     * buttons locked for long or flood the map with markers.
+     */
+    private static final int POI_MAX_PAGES = 5;
+    /**
+     * Index into sogoItems of the category being loaded or last shown; onGetPoiResult reads it to
+     * choose the marker image. It only changes when a new search starts, and no search starts
+     * while another is running, so every page of a category uses that category's image. -1 until
+     * the first click.
+     */
+    private int gcodingMarkerId = -1;
+    /**
+     * True from the first page request of a category until its last page has been handled; taps
+     * on category buttons are ignored meanwhile so results of two categories never mix.
+     */
+    private boolean poiSearching;
+    /**
+     * Page number of the request currently waiting for its result.
+     */
+    private int poiSearchPage;
+    /**
+     * Positions of every place drawn for the current category, used to fit the map once all pages
+     * are in.
+     */
+    private final List<LatLng> poiResultPoints = new ArrayList<LatLng>();
 
     static {
         fixHelper.fixfunc(new int[]{4665, 4666, 4667, 4668, 4669, 4670, 4671, 4672, 4673, 4674, 4675, 4676, 4677, 4678,
@@ -99,6 +125,11 @@
      * Filled in string-array order, so button i and entry i always refer to the same category.
      */
     private final List<SogoItemConfigEntity> sogoItems = new ArrayList<SogoItemConfigEntity>();
+    /**
+     * Category buttons in the same order as sogoItems, so the loading or shown category can be
+     * marked as selected.
+     */
+    private final List<CustomHosNaviItemView> sogoItemViews = new ArrayList<CustomHosNaviItemView>();
 
     @Override
     protected void initBundle(Bundle savedInstanceState) {
@@ -219,7 +250,8 @@
         mBaiduMap.clear();
         mBaiduMap.addOverlay(new MarkerOptions().position(hosLatLng).title(locName)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_main_hospital_normal)));
-        // Recentres on the location each time, so results are shown around it.
+        // Recentres on the location; once a category's results are all in, finishCategorySearch
+        // fits the map to them.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(hosLatLng));
     }
 
@@ -235,21 +267,83 @@
 
     @Override
     public void onGetPoiResult(PoiResult detail) {
-        // The location marker is redrawn before the error check, so a failed or empty search still
-        // leaves it on a cleared map.
-        addHosMarker();
-        // Any error code other than NO_ERROR shows the same message and adds no markers.
-        if (detail == null || detail.error != SearchResult.ERRORNO.NO_ERROR) {
-            ToastUtil.showMessage(R.string.hosnavi_around_none);
-            return;
-        }
-        // Resolves the clicked category's marker image name to a drawable id once for all results.
+        // A result arriving with no search running, or after the map view is gone, belongs to
+        // nothing on screen and is dropped.
+        if (!poiSearching || bmapView == null)
+            return;
+        // Any error code other than NO_ERROR ends the search. On the first page the map holds only
+        // the location marker, as it was cleared when the search started, and the same message as
+        // before is shown; on a later page the places already drawn are kept.
+        if (detail == null || detail.error != SearchResult.ERRORNO.NO_ERROR || detail.getAllPoi() == null) {
+            finishCategorySearch();
+            return;
+        }
+        // Resolves the category's marker image name to a drawable id once for the whole page.
         int marker = ResourceUtil.getDrawableId(this, sogoItems.get(gcodingMarkerId).getSogoMarker());
         for (PoiInfo poi : detail.getAllPoi()) {
+            // Neither a marker nor the bounds built afterwards can take a place without a position.
+            if (poi.location == null)
+                continue;
             // The title joins name and address with a space and is what a tap on the marker shows.
             mBaiduMap.addOverlay(new MarkerOptions().position(poi.location).title(poi.name + " " + poi.address)
                     .icon(BitmapDescriptorFactory.fromResource(marker)));
-        }
+            poiResultPoints.add(poi.location);
+        }
+        int nextPage = poiSearchPage + 1;
+        if (nextPage < detail.getTotalPageNum() && nextPage < POI_MAX_PAGES) {
+            requestPoiPage(nextPage);
+        } else {
+            finishCategorySearch();
+        }
+    }
+
+    /**
+     * Starts a fresh search for the category at index gcodingId and fetches its pages one after
+     * the other. Ignored while another category is still loading.
+     */
+    void startCategorySearch(int gcodingId) {
+        if (poiSearching || mPoiSearch == null)
+            return;
+        gcodingMarkerId = gcodingId;
+        poiSearching = true;
+        poiResultPoints.clear();
+        for (int i = 0; i < sogoItemViews.size(); i++) {
+            sogoItemViews.get(i).setSelected(i == gcodingId);
+        }
+        // Clears the previous category's markers right away rather than when the answer arrives.
+        addHosMarker();
+        requestPoiPage(0);
+    }
+
+    /**
+     * Asks for one page of the running category around the location. A request that cannot be
+     * sent ends the search, since no result would ever arrive to end it.
+     */
+    private void requestPoiPage(int page) {
+        poiSearchPage = page;
+        boolean sent = mPoiSearch.searchNearby(new PoiNearbySearchOption().location(hosLatLng)
+                .keyword(sogoItems.get(gcodingMarkerId).getSogoName()).radius(poiSearchRadius)
+                .pageNum(page).pageCapacity(POI_PAGE_CAPACITY));
+        if (!sent) {
+            finishCategorySearch();
+        }
+    }
+
+    /**
+     * Unlocks the category buttons and either reports that nothing was found or fits the map to
+     * the location and every place drawn for the category.
+     */
+    private void finishCategorySearch() {
+        poiSearching = false;
+        if (poiResultPoints.isEmpty()) {
+            ToastUtil.showMessage(R.string.hosnavi_around_none);
+            return;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(hosLatLng);
+        for (LatLng point : poiResultPoints) {
+            bounds.include(point);
+        }
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
     }
 
     /**
@@ -271,6 +365,7 @@
             itemView.setText(entity.getSogoName());
             itemView.setLeftDrawable(ResourceUtil.getDrawableId(this, entity.getSogoLogo()));
             itemView.setOnClickListener(new GcodingClickListener(this, i));
+            sogoItemViews.add(itemView);
             // Width 0 with weight 1 gives every button an equal share of the row.
             hAroundSogoContainer.addView(itemView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
@@ -315,13 +410,10 @@
         @Override
         public void onClickEffective(View v) {
             // 搜索医院周边的该类地点
-            activity.gcodingMarkerId = gcodingId;
-            // The keyword is the category name and the centre is the location. The result arrives
-            // later in onGetPoiResult, which reads gcodingMarkerId as set just above, so a second
-            // click before the first result arrives changes the image used for the first result's
-            // markers.
-            activity.mPoiSearch.searchNearby(new PoiNearbySearchOption().location(activity.hosLatLng)
-                    .keyword(activity.sogoItems.get(gcodingId).getSogoName()).radius(activity.poiSearchRadius));
+            // The keyword is the category name and the centre is the location. All pages of the
+            // category are loaded before another click is accepted, so each category's markers
+            // keep that category's image.
+            activity.startCategorySearch(gcodingId);
         }
     }
 }
